The catalogue cache only hands out the whole tree from its root. Code that already knows a folder's id, such as a service asked to open or list one folder, has to start at the root and search down through every level to find that folder's node. This repeats work the cache already does once when it builds the tree. I want the cache to return the node of a folder directly from its id. The id -1 should give the root. An id that is not a folder in the tree should give nothing. The lookup must stay consistent with the tree across resets and environment changes.

Today the cache has exactly one way in, `getRootNode`. The first call runs `load` under the class lock. `load` lists every class in `EntryControl.ENTRY_CLASSES` through one session and groups the entries by parent id. It then calls `fill` starting from parent id -1. `fill` sorts each folder's children and recurses only into `FolderEntry` children, wrapping each one in a new `EntryTreeFolderNode`. `reset` nulls the root so the next call rebuilds it, and the environment-change listener calls `reset`. The tree is the only thing that survives `load`; the grouping map `byParent` is thrown away.

The gap is lookup by id. During the build, `fill` is called exactly once per reachable folder with that folder's id in hand, so the cache knows each folder's node at that moment. It keeps none of that. A caller that has a folder id probably has to walk the tree from the root to find that node, at a cost proportional to the tree size on every request. The cache could answer in constant time if it kept what it saw while building.

The plan is a second static field next to `root`: a map from folder id to the node built for it. `fill` registers its node under `folderID` as its very first step. This covers empty folders, which return early when `byParent.get(folderID)` is null, and it covers the root. The root is filled with id -1, so it ends up indexed under -1 without any special case. A new synchronized `getFolderNode(long folderID)` calls `getRootNode()` to make sure the tree is loaded, then reads the map. Both methods lock the class and the lock is reentrant, so the nested call is safe.

I considered keeping `byParent` around and answering lookups from it. That gives raw entry lists, not the sorted, built nodes that callers of `getRootNode` work with. It would also mean rebuilding nodes per request, which is the work the cache exists to avoid. I also considered walking the tree inside the cache on each lookup. That moves the caller's cost into the cache without removing it. Building the index during the one pass that already visits every folder costs one map put per folder and nothing else.

The index and the tree must never disagree. So `getRootNode` builds the index into a fresh local map and passes it through `load` into `fill`. It assigns `root` and `folderNodes` together only after `load` returns. If `load` throws, neither field is set, and the next call tries again as it does today. `reset` nulls both fields, so an environment change drops the index along with the tree. The next use of either method rebuilds both in one pass. `load` and `fill` are private, so adding the map parameter to them affects nothing outside the class.

Take a concrete catalogue: folder A with id 5 and parent -1, folder B with id 7 and parent 5, and a report R with id 9 and parent 7. Today `getRootNode()` returns a root node holding A, A's node holds B, and B's node holds R with a null child node. There is no way to reach B's node without going through the root and A. With the index, `getFolderNode(7)` returns B's node directly, the same instance the root tree contains. `getFolderNode(-1)` returns the same object as `getRootNode()`. `getFolderNode(9)` returns null, because R is not a folder and `fill` never runs for it. `getFolderNode(42)` also returns null for an id that does not exist.

Unreachable folders are one edge case. Suppose folder C has id 11 and parent id 99, and nothing has id 99. Today C never appears in the tree, because `fill` only descends from -1. It will not appear in the index either, because registration happens inside `fill`. The lookup therefore returns null for C, which matches what a caller walking the tree would find. I want that consistency, so I describe it in the method's comment instead of indexing every `FolderEntry` that `session.list` returns. A folder whose parent id is its own id is unreachable from -1 in the same way, so `fill` never runs for it, exactly as now. That is a separate problem from this feature, and I leave it alone.

Nothing the existing callers do changes. `EntryControl`, `FSMailModuleGetAllReportAction` and `FSOpenEntryService` call `getRootNode()` and `reset()` with the same signatures and get the same tree, built in the same order by the same comparator. The root still wraps a null folder, and the -1 literal still widens to the `long` parameter. I update the comment on `reset` so it says it also forgets the folder index. I extend the comment at the root call in `load` to say the root is indexed under -1. I add a sentence to the file's header comment describing the lookup.

A test should build a small catalogue like the one above and check several things. `getFolderNode(7)` should be the same instance that the root tree holds for B. `getFolderNode(-1)` should be the same instance as `getRootNode()`. `getFolderNode(9)` and `getFolderNode(11)` should both be null. An empty folder, one with no children, should still be found. After `reset()`, a lookup should return a node from the newly built tree, not the old one.

@@ -3,6 +3,8 @@
  * reset drops it so the next call rebuilds it, and an environment change calls reset. Loading
  * lists every entry class through one session and groups the entries by parent id; fill then walks
  * down from parent id -1, sorting each folder's children and recursing only into folder entries.
+ * The same walk indexes every folder node it builds by folder id, so getFolderNode can find a
+ * folder's node without searching the tree; the index is built and dropped together with the tree.
  */
 package com.fr.fs.cache;
 
@@ -25,6 +27,7 @@
  */
 public class EntryCache {
 	private static EntryTreeFolderNode root;
+	private static Map<Long, EntryTreeFolderNode> folderNodes;
 
 	static {
 		FRContext.addEnvChangedListener(new FRContext.EnvChangedListener() {
@@ -39,19 +42,32 @@
 
 	public static synchronized EntryTreeFolderNode getRootNode() {
 		if (root == null) {
-			root = load();
+			Map<Long, EntryTreeFolderNode> nodes = new HashMap<Long, EntryTreeFolderNode>();
+			root = load(nodes);
+			folderNodes = nodes;
 		}
 		return root;
 	}
 
 	/**
-	 * Forgets the tree, so the next use reads it again.
+	 * Returns the node of the folder with the given id, or the root node for id -1, loading the
+	 * tree first if needed. Ids of entries that are not folders, and of folders the tree does not
+	 * reach from the root, give null.
+	 */
+	public static synchronized EntryTreeFolderNode getFolderNode(long folderID) {
+		getRootNode();
+		return folderNodes.get(folderID);
+	}
+
+	/**
+	 * Forgets the tree and its folder index, so the next use reads them again.
 	 */
 	public static synchronized void reset() {
 		root = null;
+		folderNodes = null;
 	}
 
-	private static EntryTreeFolderNode load() {
+	private static EntryTreeFolderNode load(Map<Long, EntryTreeFolderNode> nodes) {
 		DAOSession session = FSDAOManager.createSession();
 		Map<Long, List<Entry>> byParent = new HashMap<Long, List<Entry>>();
 		for (int i = 0; i < EntryControl.ENTRY_CLASSES.length; i++) {
@@ -66,11 +82,14 @@
 				children.add(entry);
 			}
 		}
-		// The root node wraps no folder, and its children are the entries whose parent id is -1.
-		return fill(new EntryTreeFolderNode(null), -1, byParent);
+		// The root node wraps no folder, and its children are the entries whose parent id is -1;
+		// it is indexed under -1 as every folder node is indexed under its own id.
+		return fill(new EntryTreeFolderNode(null), -1, byParent, nodes);
 	}
 
-	private static EntryTreeFolderNode fill(EntryTreeFolderNode node, long folderID, Map<Long, List<Entry>> byParent) {
+	private static EntryTreeFolderNode fill(EntryTreeFolderNode node, long folderID, Map<Long, List<Entry>> byParent,
+			Map<Long, EntryTreeFolderNode> nodes) {
+		nodes.put(folderID, node);
 		List<Entry> children = byParent.get(folderID);
 		// A folder with no children keeps an empty node.
 		if (children == null) {
@@ -87,7 +106,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			Entry entry = children.get(i);
 			// Entries that are not folders are added with a null child node.
-			node.add(entry, entry instanceof FolderEntry ? fill(new EntryTreeFolderNode((FolderEntry) entry), entry.getId(), byParent) : null);
+			node.add(entry, entry instanceof FolderEntry ? fill(new EntryTreeFolderNode((FolderEntry) entry), entry.getId(), byParent, nodes) : null);
 		}
 		return node;
 	}
